The week screen tests check 21 days and 281 days, but never the two ends of the count. Nothing pins down a period date of today (week 0, all 280 days left) or the due day itself (exactly 40 weeks, 0 days left). Off-by-one slips at either end would go unnoticed.

The whole-weeks test stores a period 21 days ago and expects "3 weeks" with week 3 and the first week's text and picture. It then jumps to 281 days, where the days-left count reads "-1". Its name says weeks zero to three share the first text, but only week 3 is ever checked. The two real edges of the count are left alone: the first day, when the period date is today, and the last day, when today is the due date. These are exactly where a wrong comparison or an off-by-one in the day count would show.

I add the start case to the existing test, since it is the test that claims weeks zero to three share the first text. periodDaysAgo(0) returns today's Calendar. The expected due date then comes from the file's own dueDate helper, and the days-left count should be 280 - 0 = "280". assertWeek checks that "hafta" is 0 and that the text and picture are hafta1's. I do not assert the tv_hafta text here. The only formats the tests establish are "N weeks" and "N weeks N day(s)", and I would be guessing how zero weeks is written.

The due-day case gets its own test because it is a separate rule: the count reaches exactly zero before it goes negative. With periodDaysAgo(280), 280 / 7 = 40 with nothing over. So the screen should show "40 weeks" with no day part, the same way 21 days shows "3 weeks". tv_kg should be "0", the due date is today as formatted by dueDate, and the week is 40 with hafta40's text and picture. Today's tests only show 281 days giving "40 weeks 1 day" and "-1". The new case fills in the value just before that.

Both cases reuse periodDaysAgo, home and assertWeek exactly as the other tests do, so they follow today's date like the rest. No existing assertion changes, and no new imports are needed because Calendar is already imported.

@@ -98,12 +98,31 @@
         GebelikHaftam week = home();
         assertEquals("3 weeks", week.tv_hafta.getText().toString());
         assertWeek(week, 3, R.string.hafta1, R.drawable.hafta1);
+        // A period date of today is week 0: all 280 days are left, and week 0 also gets the first
+        // week's text and picture.
+        Calendar period = periodDaysAgo(0);
+        week = home();
+        assertEquals("280", week.tv_kg.getText().toString());
+        assertEquals(dueDate(period), week.tv_dt.getText().toString());
+        assertWeek(week, 0, R.string.hafta1, R.drawable.hafta1);
         // 281 days is one day past the 280-day term: the screen shows "40 weeks 1 day", and the
         // days-left count goes below zero to -1.
         periodDaysAgo(281);
         week = home();
         assertEquals("40 weeks 1 day", week.tv_hafta.getText().toString());
         assertEquals("-1", week.tv_kg.getText().toString());
+        assertWeek(week, 40, R.string.hafta40, R.drawable.hafta40);
+    }
+
+    @Test
+    public void theDueDayItselfShowsFortyWholeWeeksAndNoDaysLeft() {
+        // 280 days is exactly 40 weeks, so no day part is written, the due date is today and the
+        // days-left count is 0, the last value before it goes below zero.
+        Calendar period = periodDaysAgo(280);
+        GebelikHaftam week = home();
+        assertEquals("40 weeks", week.tv_hafta.getText().toString());
+        assertEquals("0", week.tv_kg.getText().toString());
+        assertEquals(dueDate(period), week.tv_dt.getText().toString());
         assertWeek(week, 40, R.string.hafta40, R.drawable.hafta40);
     }
 
